Deleting a saved account from the login dropdown can leave that account filled into the login inputs. If other accounts remain in the list, the username, the password and the account-type icon keep showing the deleted account, so the screen offers to log in with an entry the user just removed. When the last account is deleted on a screen without the login dialog, only the username is cleared, and the password and icon stay behind. After a deletion the inputs should never show an account that has been deleted. Accounts the user did not delete should stay as they are.

The delete icon's handler deletes the account's stored data through AppUtil. It then checks whether the deleted passport equals the text in mUserName. That check only leads to a getLastUserData call, and only when a password view exists. Then the handler removes the entry from mUsers. If the list is now empty, it hides the selector, dismisses the popup, and either switches the WwtLoginActivity dialog or calls mUserName.setText(null). In every other case it only calls notifyDataSetChanged. Nothing ever resets the inputs while other accounts remain, so the deleted account stays in mUserName, in mPassword and in mAccountIv. Those are the same views that checkGusetname fills when a row is tapped.

Here is a concrete case. The list holds "alice", a Facebook account, and "bob", and the inputs show alice after she was picked from the dropdown. Deleting alice at position 0 leaves a size of 1, which is not below 1. The list redraws with only bob, but the username still reads "alice", the password field still holds her password, and the icon is still the Facebook one. On the dialog-less screen, deleting bob as well empties the list. The username is then cleared, but the password text and the Facebook icon remain.

My fix is to read the row's UserData once at the top of the handler. From it I work out whether that account is the one shown in the inputs, and I do this before any deletion or removal. The existing comparison already expresses this. I widen it so it no longer depends on mPassword, and I guard a null passport. Now that the check runs for the no-password variant as well, a null passport would otherwise throw where it never threw before. An empty passport compared with an empty field still counts as shown, as it does today, and clearing already empty inputs does no harm. The getLastUserData call keeps its condition: it still needs a password view plus the same match, so that lookup behaves as before.

Resetting the inputs becomes one small private helper. It clears the username, clears the password only when a password view was supplied, and sets the icon back to the generic "xb_ico_account" drawable. That drawable is the same fallback getView and checkGusetname use for unknown types. The empty-list branch calls this helper in place of its bare mUserName.setText(null). A new else-if branch calls it when accounts remain but the deleted one was shown. The dialog path in the empty-list case still returns before any clearing, since that screen is replaced anyway.

I considered filling the inputs with the first remaining account instead of clearing them. The tap handler does more than checkGusetname, though: it also makes the account current on the platform and records it as the last login user. Copying another account into the fields without those steps would leave the inputs and the platform disagreeing. Doing all of it would silently pick an account the user never chose. Clearing matches what the code already does when the list empties, and the user can pick a remaining account from the dropdown. I leave the platform's current user and the cached last login user untouched, because the adapter has nothing here that resets them. The existing getLastUserData call probably handles the saved side.

With the same two-account list under the new code, deleting alice while she is shown sets the match to true. Removing her leaves bob, so the else-if runs: the username and password become empty and the icon turns generic. Deleting bob while alice is shown sets the match to false, so the inputs keep alice and her icon. That is the right result, because she still exists.

The removal comment no longer needs the position to still point at the deleted account, since the captured UserData is used. I reword it to say only that the entry goes after its file. The comment about returning early now mentions the inputs rather than just the username. The class header and the no-dialog constructor's comment both say that emptying the list clears the username field, so I update them to describe clearing the inputs, including after deleting the shown account.

A test should cover four cases. First, deleting the shown account while others remain empties the username and password and shows the generic icon. Second, deleting a different account leaves all three inputs untouched. Third, emptying the list without a dialog clears the password and icon along with the username. Fourth, with the no-password constructor, a null passport on the deleted row does not throw.

@@ -3,9 +3,10 @@
  * an icon chosen from its account type. Tapping the name makes that account current on the
  * platform, caches whether it is a third-party login, records it as the last login user, copies
  * its details into the caller's input views and closes the popup. The delete icon removes the
- * account's stored data and its list entry. When the list empties, it hides the selector, closes
- * the popup, and then either sends a WwtLoginActivity to its first login screen or clears the
- * username field.
+ * account's stored data and its list entry; if that account was the one filled into the inputs,
+ * the username, password and account icon are cleared. When the list empties, it hides the
+ * selector, closes the popup, and then either sends a WwtLoginActivity to its first login screen
+ * or clears those inputs.
  */
 package com.quasarel.sdk.adapter;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Variant without a dialog: dialogInstance stays null, so emptying the list clears the
-	 * username field instead of switching activities.
+	 * inputs instead of switching activities.
 	 */
 	public WwtLoginAdapter(Context context, ArrayList<UserData> mUsers,
 			TextView mUserName, ImageView mWwtAccountIv, TextView mPassword,
@@ -202,18 +203,21 @@
 			@Override
 			public void onClick(View v) {
 				if (mUsers != null && mUsers.size() >= 1) {
+					UserData deleted = mUsers.get(position);
+					// Whether the deleted account is the one currently filled into the inputs,
+					// decided before anything is deleted or removed.
+					boolean shownInInputs = deleted.getPassport() != null
+							&& deleted.getPassport().equals(mUserName.getText().toString());
 					AppUtil.getInstance(WwtLoginAdapter.this.context)
-							.deleteDataFile(mUsers.get(position));
+							.deleteDataFile(deleted);
 					// When a password field exists and the deleted account is the one shown in the
 					// username field, AppUtil is asked for the last saved user data.
-					if (mPassword != null
-							&& mUsers.get(position).getPassport()
-									.equals(mUserName.getText().toString())) {
+					if (mPassword != null && shownInInputs) {
 						AppUtil.getInstance(
 								WDSdk.getInstance().getActivity()).getLastUserData();
 					}
-					// The removal comes after the file deletion so that the same position still
-					// indexes the deleted account above; later entries then shift down by one.
+					// The entry is removed only after its file is deleted; later entries then
+					// shift down by one.
 					mUsers.remove(position);
 					// Example: deleting the only remaining account leaves size 0, so the selector
 					// is hidden and the popup closed.
@@ -225,12 +229,16 @@
 								&& dialogInstance instanceof WwtLoginActivity) {
 							((WwtLoginActivity) dialogInstance)
 									.gotoFirstLoginActivity();
-							// Returning here skips clearing the username and notifying the
+							// Returning here skips clearing the inputs and notifying the
 							// adapter.
 							return;
 						}
 						// 把显示账号的输入框内容清空
-						mUserName.setText(null);
+						clearInputs();
+					} else if (shownInInputs) {
+						// Other accounts remain, but the inputs must no longer show the deleted
+						// one.
+						clearInputs();
 					}
 					// Redraws the list so the remaining rows rebind with their shifted positions.
 					WwtLoginAdapter.this.notifyDataSetChanged();
@@ -247,6 +255,20 @@
 		private TextView tv;
 		private ImageView btn;
 		private ImageView ic;
+	}
+
+	/**
+	 * Empties the inputs once the account they show is gone: the username and, when a password
+	 * view was supplied, the password are cleared, and the account icon falls back to the generic
+	 * one.
+	 */
+	private void clearInputs() {
+		mUserName.setText(null);
+		if (mPassword != null) {
+			mPassword.setText(null);
+		}
+		mAccountIv.setImageResource(ResourcesUtil.getDrawableId(
+				this.context, "xb_ico_account"));
 	}
 
 	/**
